A service package can be used for initial visits (including repeated initial visits) and for follow-up visits. Today its usage records can only be fetched in two separate calls, one per visit type, and every caller has to merge them itself. The order service should offer a single lookup that returns every usage record of a service package. It should list initial visits before follow-ups and never return null.

The order service has two sibling lookups keyed by a service package order id. getOnlineByServicepkgOrderId returns the initial and repeated-initial usage records. getFollowUpByServicepkgOrderId returns the follow-up records. Both return a bare List<OnlineOutPatientUseRecordVo>, so neither has an envelope. The controller already exposes the initial-visit list on its own. Anything that needs "how has this package been used so far" must call both methods and concatenate the results. Each such caller also has to decide on its own what a null from either query means. That logic belongs next to the two queries, not repeated wherever the full picture is needed.

I want the combined lookup on the interface itself, as a default method built only from the two existing abstract methods. Making it a new abstract method would force OrderServiceImpl, and any other implementation or test double, to change. It would also invite a second, diverging copy of the query logic. A default method keeps every implementation compiling unchanged and always agrees with whatever the two underlying queries return. I considered folding follow-ups into getOnlineByServicepkgOrderId. I rejected that because the controller returns that method's result directly, and its comment limits it to initial visits, so its contents must stay as they are.

The ordering is fixed: initial-visit records first, then follow-up records. Within each group the order is whatever the underlying query produces, and nothing is re-sorted or de-duplicated. Since the methods return bare lists, an implementation may hand back null. A null from either query contributes nothing, and the result is a fresh ArrayList, so the caller never gets null and can modify the list without touching the sources. This needs an import of java.util.ArrayList next to the existing java.util.List import. No existing signature, comment or caller changes.

Consider a package with one initial record A and follow-ups B and C. Today a caller gets [A] from one call and [B, C] from the other, and must join them. With the new lookup a single call returns [A, B, C]. If the follow-up query returns null while the initial query returns [A], the result is [A]. If both return null or empty lists, the result is an empty list rather than null.

A test should stub both abstract methods on a mock or a minimal implementation. It should check three things: the concatenation order, that null from either side is skipped, and that the returned list is a new instance. It should also confirm that the two underlying methods are each called exactly once with the same servicepkgOrderId, so the default method adds no extra queries.

@@ -47,6 +47,7 @@
 import com.tormeria.onlineoutpatient.core.vo.ReqPatientPayOrderListVo;
 import com.tormeria.onlineoutpatient.core.vo.ResPatientPayOrderListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +225,27 @@
     List<OnlineOutPatientUseRecordVo> getFollowUpByServicepkgOrderId(String servicepkgOrderId);
 
     /**
+     * 通过服务包订单id查询全部使用记录(初诊、重复初诊及复诊)
+     * Initial-visit records come first, followed by follow-up records, each in the order the
+     * underlying query returns them. A null result from either query contributes nothing, so the
+     * returned list is never null.
+     * @param servicepkgOrderId
+     * @return
+     */
+    default List<OnlineOutPatientUseRecordVo> getAllUseRecordsByServicepkgOrderId(String servicepkgOrderId) {
+        List<OnlineOutPatientUseRecordVo> records = new ArrayList<>();
+        List<OnlineOutPatientUseRecordVo> online = getOnlineByServicepkgOrderId(servicepkgOrderId);
+        if (online != null) {
+            records.addAll(online);
+        }
+        List<OnlineOutPatientUseRecordVo> followUp = getFollowUpByServicepkgOrderId(servicepkgOrderId);
+        if (followUp != null) {
+            records.addAll(followUp);
+        }
+        return records;
+    }
+
+    /**
      * Looks up by order id and wraps the MedOrderVo in BaseResponse.
      */
     BaseResponse<MedOrderVo> getOrderDetail(String orderId);
